The LDAP parameter builder takes its host, port, credentials and authentication mode from the configuration properties, but the connect timeout (30 seconds) and the per-operation time limit (10000 milliseconds) are fixed. Administrators whose directory is slow or far away cannot lengthen them. Those who want parameter lookups to fail fast cannot shorten them.

Both values should be settable from the same properties as the rest of the connection settings. The current values should stay as defaults when nothing is configured. A missing, malformed or negative value should never stop init from succeeding.

In init, the connection is configured with `ctx.setConnectTimeout(CONNECTION_TIMEOUT)`. A fresh `LDAPConstraints` object gets `cons.setTimeLimit(LDAP_TIMEOUT)`. Both arguments are static final constants: 30, commented as seconds, and 10000, commented as milliseconds. Most other connection settings come from the `Properties` passed to init, through `properties.getProperty(...)` with names such as "Provider URL", "Port" and "Security Authentication". The two timeouts are among the odd ones out. The only way to tune them is to rebuild the class.

They matter more than they look. processParamElements calls `ctx.read(dn, temp)`. When that throws with `LDAP_TIMEOUT`, `SERVER_DOWN` or `CONNECT_ERROR`, it reconnects and retries once. So the time limit decides how long a request can stall before that recovery starts. The connect timeout bounds both the first connect and the reconnect attempts.

I will read two new properties, "Connect Timeout" (seconds) and "Time Limit" (milliseconds). They keep the existing units so the meaning matches the constants they replace. The values go into two instance fields, and the connection setup uses those fields instead of the constants. I keep `CONNECTION_TIMEOUT` and `LDAP_TIMEOUT` as the defaults. A configuration without the new properties therefore behaves exactly as today.

The fields are assigned in init on every call. A second init with a different Properties object picks up the new values and does not keep stale ones. reConnect reuses the same `ctx`, and the constraints set on it in init stay in effect. A reconnect therefore honours the configured values with no change to reConnect itself.

Parsing goes through one small private helper shared by both properties. It returns the default when the property is absent. It traces and returns the default when the text does not parse or when the number is negative. I considered copying the inline try/catch that init already uses for "Port", but that would mean two more copies of the same block. The port handling also does not reject negatives, and a negative timeout is not a meaningful setting to hand to the connection or constraints. The helper trims the text first, so "60 " from a hand-edited configuration still parses.

I deliberately do not make a bad value fail init. An unparsable "Port" falls back to 389 rather than returning -1, and the timeouts should follow that forgiving behaviour rather than refuse to start. Zero is passed through unchanged and keeps whatever meaning the library gives it.

Some examples:
- With no timeout properties, the connection gets `setConnectTimeout(30)` and a time limit of 10000, before and after this change.
- With "Connect Timeout" = "60" and "Time Limit" = "2500", today's code still uses 30 and 10000. The new code uses 60 and 2500.
- With "Time Limit" = "abc", a parse failure is traced naming the property and the default, and 10000 is used.
- With "Connect Timeout" = "-5", a trace notes the negative value, and 30 is used.

The helper reads from `properties`, which init assigns before anything else, so it must only be called after that assignment. I place the two calls right after the other property reads, before the "Provider URL" check. Reading them there has no side effect on the early return.

A test should pin down four things:
- The defaults apply when the properties are absent.
- Explicit values reach `setConnectTimeout` and `setTimeLimit`.
- Malformed and negative inputs both fall back to the defaults.
- init still returns the same 0 or -1 as before in each case, since the timeout handling never changes the result.

@@ -60,6 +60,11 @@
   private static final int CONNECTION_TIMEOUT = 30; //seconds 
   private static final int LDAP_TIMEOUT = 10000; //milliseconds
 
+  // Connect timeout in seconds and operation time limit in milliseconds; init replaces these
+  // with the "Connect Timeout" and "Time Limit" properties when they hold valid values.
+  private int                   connectTimeout = CONNECTION_TIMEOUT;
+  private int                   timeLimit = LDAP_TIMEOUT;
+
   // Create an instance of the tracer.
   protected Tracer tracer = Tracer.getTracer(ID, NAME);
 
@@ -82,6 +87,9 @@
     securityCredentials = properties.getProperty("Security Credentials");
     securityAuthentication = properties.getProperty("Security Authentication");
     String clientCert = properties.getProperty("Client Certificate File");
+    // Missing, unparsable or negative values keep the built-in defaults.
+    connectTimeout = getIntProperty("Connect Timeout", CONNECTION_TIMEOUT);
+    timeLimit = getIntProperty("Time Limit", LDAP_TIMEOUT);
     Provider p = null;
     // Without a host there is nothing to connect to, so init fails before any connection object is
     // created.
@@ -172,11 +180,11 @@
             JSSESocketFactory factory = new JSSESocketFactory(null);
             ctx.setSocketFactory(factory);
           }
-          ctx.setConnectTimeout(CONNECTION_TIMEOUT);
+          ctx.setConnectTimeout(connectTimeout);
           // A zero setup delay means connection attempts are not spaced out by any wait.
           ctx.setConnSetupDelay(0);
           LDAPConstraints cons = new LDAPConstraints();
-          cons.setTimeLimit(LDAP_TIMEOUT);
+          cons.setTimeLimit(timeLimit);
           ctx.setConstraints(cons);
           // Connect and bind happen in one try block, so a failure in either one returns -1.
           ctx.connect(providerURL,ldapPort);
@@ -344,6 +352,27 @@
   }
 
   /**
+   * Reads a non-negative integer from the init properties, returning the given default when the
+   * property is absent, cannot be parsed or is negative.
+   */
+  private int getIntProperty(String name, int defaultValue) {
+    String value = properties.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= 0) {
+        return parsed;
+      }
+      tracer.out(Tracer.BRIEF, new StringBuffer().append("Negative value for '").append(name).append("', using default ").append(defaultValue).toString());
+    } catch (NumberFormatException nfe) {
+      tracer.out(Tracer.BRIEF, new StringBuffer().append("Failed to parse '").append(name).append("', using default ").append(defaultValue).toString(), nfe);
+    }
+    return defaultValue;
+  }
+
+  /**
    * Reuses the existing connection object and the host, port and credentials saved by init, so any
    * SSL socket factory set there stays in effect.
    */
